Rows in the movie list do not cope with incomplete items. Once a row has been bound to an item without a title, it keeps its title hidden when it is reused for an item that has one. A blank title, a missing description or a missing year leaves an empty view on screen, and an item nobody has voted on is shown as if it scored 0.0. Each row should show only what its current item really has: hide absent or blank title, description and year, hide the rating when the vote average is not above zero, and bring them all back on reuse.

The clearest fault is in how the title is bound. When `item.getTitle()` is not null the code calls `binding.title.setText`, and otherwise it sets the title view to `View.GONE`. Nothing in the first branch sets the view back to visible. In a `RecyclerView` the same holder is bound again and again to different items, so the visibility left by one item is inherited by the next. One untitled entry is enough to take the title away from whatever that row shows later.

A concrete sequence makes this plain. A row is bound to an item with a null title, so `binding.title` becomes `GONE`. The user scrolls and the row is bound to an item titled "Harbour Lights". Today `setText` receives "Harbour Lights", but the view is still `GONE`, so the user sees a movie with no name. With the new lines the second bind sets the text and also sets the view to `VISIBLE`, and the title appears. If the row then returns to the untitled item, it is hidden again.

The other fields have the opposite weakness: they are never hidden at all. `binding.description.setText(item.getDescription())` and `binding.label.setText(item.getYear())` run whatever the item holds. A null or empty description leaves a blank text view in the row. For the year it looks worse, because in right-to-left locales the label gets `R.drawable.bg_label_rtl` as its background, and a background is drawn even when there is no text on it. The existing comment on the title already states the intent, which is to hide the view instead of showing empty text, so I extend that rule to the two fields that lack it.

The title check also covers only null. An empty string, or one made of spaces, passes `!= null` and gives a visible but empty view, which is exactly what the comment says should not happen. I therefore treat text with a trimmed length of zero as absent, using `TextUtils.getTrimmedLength`. I do not trim the text that is shown: a title with a leading space is passed on as it is, since tidying the data is not the adapter's job.

The rating needs its own rule. With a vote average of 0.0 the present lines set the bar to 0.0 and the text to "0.0", which reads as the worst possible score when it almost certainly means that nobody has voted yet. With the new lines both views are `GONE` for that item. For an average of 7.4 the bar still gets 3.7 and the text still says "7.4", and both views are set to visible so that a row which last showed an unrated item recovers. The halving and the raw text are unchanged.

I write the condition as `voteAverage > 0.0F` and hide the rating in every other case, rather than testing for equality with zero. A negative average makes no more sense as a score than zero does, and `NaN` fails every ordered comparison, so it lands in the hiding branch too instead of printing "NaN". An average above ten is still shown as it arrives. It would be wrong data, but I have no sound basis here for choosing a replacement value, and capping it quietly would conceal the fault.

One alternative is to add a single `setVisibility(View.VISIBLE)` to the title branch. That cures the recycling fault but leaves the blank description and year alone. Writing the same check inline for each field would mean three copies of a rule whose whole danger is that one half gets forgotten, as has already happened with the title. A small private method, `bindText`, sets text and visibility together, so neither can be changed without the other. `bindRating` does the same for the bar and its number, which must always appear or vanish as a pair.

Inside `bindText` I set the text even when the view is about to be hidden. The hidden view then does not hold on to the previous item's title, which would matter if anything ever made it visible again. In `bindRating` I leave the old values in the hidden views, because the only branch that shows them sets both values first.

I use `GONE` rather than `INVISIBLE` because the title already does so, and a description that takes up no space suits a list row. How the remaining views settle depends on the layout, so a row lacking all of these fields should be looked at on a device. It also still has to be checked that the layout does not hide any of these views on purpose, because a bind with data now makes them visible. The text fields are probably plain `TextView` instances or subclasses, which is what the helper accepts.

Nothing outside the adapter has to change. The click listeners cast their target to `MovieListAdapter.ItemViewHolder` and reach the adapter's context through `outer`, and neither the holder nor those fields are touched. Both helpers are private and static. The class comment lists what a bind fills in, so it should also say when a view is hidden and that it comes back.

A test should bind one holder twice, since a fresh holder never shows the recycling fault. The first case goes from a null title to a real one and expects the title view to be visible. Others should bind null, empty and whitespace-only text for title, description and year and expect `GONE`, then bind real text and expect `VISIBLE`. For the rating, 0.0, a negative value and `NaN` should hide both views, and a following 7.4 should bring them back with 3.7 on the bar and "7.4" in the text.

@@ -3,15 +3,19 @@
  * context and items are public fields set by the caller, and items may be null, which shows an
  * empty list. onCreateViewHolder inflates a binding and wraps it in an ItemViewHolder.
  * onBindViewHolder fills the title, the new and premium markers, the description, the rating, the
- * poster and the year label. It also attaches fresh long-click and click listeners for the bound
- * item.
+ * poster and the year label. A title, description or year without visible text hides its view, and
+ * a vote average that is not above zero hides the rating. Each bind sets these visibilities anew,
+ * so a recycled row shows the views again once its item has the data. It also attaches fresh
+ * long-click and click listeners for the bound item.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,39 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set both ways, because a recycled row may still have the view
+     * hidden from the item it showed before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // Set even when the view gets hidden, so it does not keep the previous item's text.
+        view.setText(text);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rating bar and its text, or hides both when the item has no usable vote average.
+     * The average is halved for the rating bar, while the text shows the raw value: 7.4 sets a
+     * rating of 3.7 and the text "7.4".
+     */
+    private static void bindRating(EpisodeItemBinding2 binding, float voteAverage) {
+        // Zero means no votes yet. Negative values and NaN fail this check as well.
+        if (voteAverage > 0.0F) {
+            binding.rating.setRating(voteAverage / 2.0F);
+            binding.ratingText.setText(String.valueOf(voteAverage));
+            binding.rating.setVisibility(View.VISIBLE);
+            binding.ratingText.setVisibility(View.VISIBLE);
+        } else {
+            binding.rating.setVisibility(View.GONE);
+            binding.ratingText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -73,32 +110,24 @@
             binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
         }
         MediaItem2 item = items.get(position);
-        // A null title hides the title view instead of showing empty text.
-        if (item.getTitle() != null) {
-            binding.title.setText(item.getTitle());
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
+        // A missing or blank title hides the title view instead of showing empty text.
+        bindText(binding.title, item.getTitle());
         // isNew and isPremium are int flags, and only the value 1 makes the marker visible.
         if (item.isNew() == 1) binding.badge.setVisibility(View.VISIBLE);
         else binding.badge.setVisibility(View.GONE);
         if (item.isPremium() == 1) binding.premium.setVisibility(View.VISIBLE);
         else binding.premium.setVisibility(View.GONE);
-        binding.description.setText(item.getDescription());
+        bindText(binding.description, item.getDescription());
         // New listener instances are made on each bind, so a recycled row acts on the item it now
         // shows.
         binding.root.setOnLongClickListener(new MediaLongClickListener(viewHolder, item, 1));
         binding.root.setOnClickListener(new DispatchClickListener(4, viewHolder, item));
         if (item.isPremium() == 1) binding.premium.setVisibility(View.VISIBLE);
         else binding.premium.setVisibility(View.GONE);
-        // The vote average is halved for the rating bar, while the text shows the raw value: 7.4
-        // sets a rating of 3.7 and the text "7.4".
-        float rating = item.getVoteAverage() / 2.0F;
-        binding.rating.setRating(rating);
-        final String ratingValue = String.valueOf(item.getVoteAverage());
-        binding.ratingText.setText(ratingValue);
+        bindRating(binding, item.getVoteAverage());
         // Uses the adapter's context field, so it must be set before rows are bound.
         AppUtils.loadImage(context, binding.poster, item.getPosterPath());
-        binding.label.setText(item.getYear());
+        // Hiding the label also hides its background, which would otherwise show without a year.
+        bindText(binding.label, item.getYear());
     }
 }
